The search for a sync word in SyncSeeker does far more work per byte than it needs. For every position that doesn't match, findSyncPosition allocates a fresh two-byte array, reads two bytes, rewinds the input and steps forward again, so almost every byte is read twice. Seeks that land far from a frame pay this cost many times over. Please rework the scan so it moves straight through the input and goes back only after a sync match. Seek results, the positions reported with them and the handling of input with no confirmed frame must stay as they are.

The loop in findSyncPosition treats each position as a fresh start. It notes input.zze(), allocates a two-byte array, fills it through path, and compares the pair with syncWord. On a mismatch it calls zzj, uses shll to get back to where it began, and then uses shll again to move on by one. Nearly all positions in a stream are mismatches, so this is the path that matters, and it is the most roundabout one in the method.

The root of it is that neighbouring pairs overlap. The second byte of one pair is the first byte of the next, yet the loop forgets it and goes back to read it again. Over 1000 mismatching positions that comes to 1000 arrays, 2000 bytes copied, 1000 zzj calls and 2000 shll calls. If I carry the last byte over, the same stretch needs 1001 single-byte reads, one array and no rewinding at all.

So I keep the last two bytes in an int. Before the loop I read the first byte of the first candidate. Each step then shifts that byte up, brings in one new byte, and compares the result with syncWord. The invariant is simple: at the top of a step, input.zze() is one past the candidate, and after the read it is two past it. The candidate's own position lives in a local variable, since input.zze() no longer equals it.

Take the bytes 0x12, 0xFF, 0xFF, 0xF8 starting at position 100, with syncWord 0xFFF8 and input.zzd() at 200. The present lines form 0x12FF at 100, 0xFFFF at 101 and 0xFFF8 at 102, reading six bytes for three pairs. The new lines start with 0x12 and form the same three values at the same positions from four bytes. The repeated 0xFF is the case a careless scanner gets wrong by skipping two bytes after a mismatch; here every position is still tried.

A match is the only time the scan has to look further ahead. That step moves into its own method, which builds the 16-byte buffer, puts the two sync bytes in front, asks zzaas.IReader for up to 14 more and hands the buffer to zzaax.read. The sync bytes can be taken from syncWord itself, because the comparison has just shown that the two values are equal. The input is already two past the candidate at that point, which is where the present code starts its 14-byte read as well.

Where the input is left after a match matters more than anything else here. For a confirmed frame, input.zze() must be back at the frame's start, because the seek method reads it straight after the first search and passes it to zzzy.story. In the example that is 102, today and afterwards. For a rejected candidate it must go to two past the candidate, not one, since the carried byte already stands for the next candidate's first half. With a rejection at 102, the scan resumes at 104 holding 0xF8, and the next pair tested is the one at 103.

I considered reading larger blocks into an array and searching those, which would cut the number of calls further. It would also read past the first confirmed frame and need extra care at block edges and near the end of the input. Carrying a single byte removes the repeated reads and the allocations while never asking for a byte the present scan would not also ask for, so I prefer it. I also leave the 16-byte buffer allocated per match: reusing it would mean resetting whatever state zzaax.read leaves in it, and matches should be rare beside mismatches.

The stopping rule keeps its exact bound. The present loop runs while input.zze() is below input.zzd() minus 6, and the new one applies the same limit to the candidate position. With input.zzd() at 200, the last position tried is 193 in both. I compute the limit once per call, which assumes input.zzd() does not change during a scan; that is probably safe for a length, but worth a glance in review.

When nothing is confirmed, the present loop ends with input.zze() at 194 and skips 6 to reach 200. The new loop ends at 195, because it is always one byte ahead, and skips 5. The skip is worked out from input.zze(), so both finish at 200 and return source.hello. If a search begins at or beyond the limit, the first byte must not be read either, so that read sits behind the same check. The present loop reads nothing in that case, and an unguarded read could run off the end.

Since a confirmed frame now returns from inside the loop, the check after it that told the two outcomes apart has no job left. Falling out of the loop can only mean that no frame was confirmed. positionHolder is still read only after zzaax.read has accepted a candidate, so a value left by an earlier search can't leak into a failed one.

The sizes get names, because two of them now appear in more than one method. The 6 also occurs in the distance skipped between the two searches, as the floor next to source.read, and I use the same name there so the two can't drift apart. Its value and the resulting distance don't change. The constructor isn't touched, so FrameSeekMap, which builds a SyncSeeker from a stream info, a track id and null, needs nothing.

Tests should pin down the sample number and input.zze() together, as a wrong resting place would give a plausible number with a bad position. The useful inputs are a confirmed frame at the very first position, a sync word preceded by an extra 0xFF, a rejected match followed closely by a real frame, a frame at the last position scanned, and a search starting within 6 bytes of the end. Each should give the same outcome before and after.

@@ -3,7 +3,7 @@
  * candidate frame. IReader finds two consecutive confirmed frames. From the sample numbers they
  * report, it picks one of three zzzy results around the target. The shared positionHolder is
  * written by zzaax.read and read back by findSyncPosition, so the two searches must run one after
- * the other.
+ * the other. A search moves straight through the input and goes back only after a sync match.
  */
 package app.crypto;
 
@@ -21,6 +21,12 @@
 import java.io.IOException;
 
 public final class SyncSeeker implements zzzz {
+    // No frame is taken to be shorter than this many bytes.
+    private static final int MIN_FRAME_BYTES = 6;
+    private static final int SYNC_BYTES = 2;
+    // Size of the buffer handed to zzaax.read for one candidate, sync bytes included.
+    private static final int HEADER_BYTES = 16;
+
     public final zzabb source;
     public final int syncWord;
     public final zzaaw positionHolder;
@@ -39,7 +45,7 @@
         long targetSamplePosition = findSyncPosition(input);
         long targetSampleNumber1 = targetSamplePosition;
         long searchStartPosition = input.zze();
-        ((zzaae) input).shll(Math.max(6, source.read), false);
+        ((zzaae) input).shll(Math.max(MIN_FRAME_BYTES, source.read), false);
         long sampleNumber = findSyncPosition(input);
 
         long sampleNumber1 = sampleNumber;
@@ -59,47 +65,60 @@
     public final long findSyncPosition(zzaap input) throws IOException {
         // Scanning stops 6 short of input.zzd(), so there is always room for the two-byte sync
         // read.
-        while (input.zze() < input.zzd() + -6L) {
-            zzabb source = this.source;
-            int syncWord = this.syncWord;
-            zzaaw positionHolder = this.positionHolder;
-
-            long startPosition = input.zze();
-            byte[] scratch = new byte[2];
-            ((zzaae) input).path(scratch, 0, 2, false);
+        long scanEnd = input.zzd() - MIN_FRAME_BYTES;
+        long candidatePosition = input.zze();
+        byte[] scratch = new byte[1];
+        int lastTwoBytes = 0;
+        if (candidatePosition < scanEnd) {
+            ((zzaae) input).path(scratch, 0, 1, false);
+            lastTwoBytes = scratch[0] & 0xFF;
+        }
+        while (candidatePosition < scanEnd) {
+            // The candidate's first byte is carried over from the step before, so each step reads
+            // only the byte after it.
+            ((zzaae) input).path(scratch, 0, 1, false);
             // Masking with 0xFF avoids sign extension, so the bytes 0xFF and 0xF8 combine to
             // 0xFFF8, not a negative value.
-            if (((scratch[0] & 0xFF) << 8 | scratch[1] & 0xFF) != syncWord) {
-                input.zzj();
-                ((zzaae) input).shll((int) (startPosition - input.zzf()), false);
-            } else {
-                // The 16-byte buffer holds the two matched bytes plus up to 14 more. Its story is
-                // set to the count that zzaas.IReader returns.
-                zzfd scratch2 = new zzfd(16);
-                System.arraycopy(scratch, 0, scratch2.mynovel(), 0, 2);
-                scratch2.story(zzaas.IReader(input, scratch2.mynovel(), 2, 14));
-                input.zzj();
-                ((zzaae) input).shll((int) (startPosition - input.zzf()), false);
+            lastTwoBytes = (lastTwoBytes & 0xFF) << 8 | scratch[0] & 0xFF;
+            if (lastTwoBytes == syncWord) {
                 // Only a frame that zzaax.read accepts ends the scan. Until then, positionHolder
                 // is not read.
-                if (zzaax.read(scratch2, source, syncWord, positionHolder)) {
-                    break;
+                if (confirmFrame(input)) {
+                    returnTo(input, candidatePosition);
+                    return positionHolder.IReader;
                 }
+                returnTo(input, candidatePosition + SYNC_BYTES);
             }
-            ((zzaae) input).shll(1, false);
+            candidatePosition++;
         }
 
         // When no frame is confirmed, the rest of the input is skipped and source.hello is
         // returned instead of a frame's sample number.
-        if (input.zze() >= input.zzd() + -6L) {
-            ((zzaae) input).shll((int) (input.zzd() - input.zze()), false);
-            return source.hello;
-        }
-        return this.positionHolder.IReader;
+        ((zzaae) input).shll((int) (input.zzd() - input.zze()), false);
+        return source.hello;
     }
 
     @Override
     public void zzb() {
     }
 
+    // Expects input.zze() to be just past a matched sync word, and leaves it past the bytes read
+    // here. The caller has to move it back.
+    private boolean confirmFrame(zzaap input) throws IOException {
+        // The 16-byte buffer holds the two matched bytes plus up to 14 more. Its story is set to
+        // the count that zzaas.IReader returns.
+        zzfd header = new zzfd(HEADER_BYTES);
+        byte[] headerBytes = header.mynovel();
+        headerBytes[0] = (byte) (syncWord >> 8);
+        headerBytes[1] = (byte) syncWord;
+        header.story(zzaas.IReader(input, headerBytes, SYNC_BYTES, HEADER_BYTES - SYNC_BYTES));
+        return zzaax.read(header, source, syncWord, positionHolder);
+    }
+
+    // Sets input.zze() to the given position, which must not lie before input.zzf().
+    private static void returnTo(zzaap input, long position) throws IOException {
+        input.zzj();
+        ((zzaae) input).shll((int) (position - input.zzf()), false);
+    }
+
 }
